Repointing comment links always goes straight from the checks to the update, so nobody can find out beforehand whether a batch of accessions would be accepted. Let callers ask for the checks alone, in both modes, with links untouched and the number of updatable accessions reported. Default behaviour stays the same.

Both update paths begin with a run of checks and then move directly into the write phase. In the cm_id path the last check is chkAlreadyLinkedId with (short)0, and the next statements read the auto-commit setting and switch it off. The t_order path does the same after its own chkAlreadyLinkedId call, which takes t_order as the last argument. A curator with a long list of accessions therefore has only one way to learn whether the list is acceptable, and that is to let the links be changed.

I want a switch on the engine, off by default, which each path consults once its last check has passed. A new mode value would be the other option, but mode already says how the link is picked, and a preview is needed for both ways of picking. A separate preview method would have to repeat the checks and could drift away from the real ones. Stopping inside the existing paths means the preview and the real update are judged by exactly the same calls. It also returns before getAutoCommit is read, so the preview itself never alters the connection setting or begins the update.

Take three accessions with targetCmid 5 and newCmid 9. Today, once the checks pass, the code carries on to setAutoCommit(false) and the update. With setCheckOnly(true) it reports "3 records can be updated." and returns; without that call it proceeds as now. With targetCmid and newCmid both 9, the already-linked check is skipped as before and the preview still reports the count. A target that fails a check probably raises the same exception in either case, since the switch is consulted only afterwards.

The wording has to say "can be" so that nobody takes a preview for a finished update. It is also not a promise: another session may change the links between the preview and the real run. UpdateCommentFunction creates the engine with the plain constructor, so it keeps today's behaviour until it chooses to use the setter. The header comment says the engine goes on to update, so it needs to mention the exception. Tests should pin down, for each mode, that a preview leaves the link rows unchanged and reports the count, that a rejected batch is still rejected, and that an engine without the switch still updates.

@@ -3,7 +3,8 @@
  * t_order position or by its current cm_id (targetCmid), according to mode. Each path first checks
  * that newCmid exists in dict_comment and that the targets hold the link being replaced. It then
  * updates the link table in one transaction under a share lock, rolling back and rethrowing on any
- * exception so that exec can map it to an error code.
+ * exception so that exec can map it to an error code. With setCheckOnly(true) it stops after the
+ * checks, reports how many targets can be updated and changes no link.
  */
 package dalbelio.util.comment;
 
@@ -17,6 +18,15 @@
  * 
  */
 public class UpdateCommentEngine extends CommenterEngineBase {
+	// When true, both paths return after their checks, before the transaction starts.
+	private boolean checkOnly = false;
+
+	/**
+	 * Set true to check whether the update is possible without updating any link.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
 
 	protected void process(Connection jdbccon, long[] targetAcs, List dspinputlist) throws Exception {
 		// newCmid is needed in both modes, so it is checked before the mode is read.
@@ -47,6 +57,10 @@
 		if(targetCmid != newCmid) {
 			chkAlreadyLinkedId(jdbccon, targetAcs, dspinputlist, newCmid, LINKTABLENAME, IDNAME, (short)0);
 		}
+		if(checkOnly) {
+			ThrowMessage(targetAcs.length+ " records can be updated.");
+			return;
+		}
 		boolean isautocommit = jdbccon.getAutoCommit();
 	
 		jdbccon.setAutoCommit(false);
@@ -72,6 +86,10 @@
 		// Unlike the insert and cm_id paths, this passes t_order rather than zero as the last
 		// argument of the duplicate-link check.
 		chkAlreadyLinkedId(jdbccon, targetAcs, dspinputlist, newCmid, LINKTABLENAME, IDNAME, t_order);
+		if(checkOnly) {
+			ThrowMessage(targetAcs.length+ " records can be updated.");
+			return;
+		}
 
 		boolean isautocommit = jdbccon.getAutoCommit();
 
